The code that shows the delayed progress dialog is harder to follow than it needs to be. The timer is a named inner class with its own constructor and private helper, placed away from the field it fills. Showing the dialog should read as an ordinary task method beside the timer. The delay, the fallback brief message and what callers see must stay exactly the same.

Right now the delay timer field is initialised with `new ShowProgressDialogTimer(MIN_PROGRESS_DIALOG_WAIT_MS)`. That inner class does four things. It passes the wait to `CountDownTimer` as both the total time and, plus one, the tick interval. It leaves `onTick` empty. It has `onFinish` delegate to a private `showDialog`. That method shows `progressDialog` when `ViewUtils.activityIsOk(context)` holds, and otherwise falls back to `MessageUtils.displayBriefMessage(commandDetails(), context)`. The class is used exactly once and has no state of its own. Its constructor exists only to turn one number into two arguments. The actual decision, dialog or brief message, is buried inside the timer, although it is really part of the task. A reader has to jump from the field to the bottom of the file and through two layers to see what happens when the wait runs out.

My plan is to make the field an anonymous `CountDownTimer` built directly from `MIN_PROGRESS_DIALOG_WAIT_MS` and `MIN_PROGRESS_DIALOG_WAIT_MS + 1`. The comment explaining the extra millisecond moves with those arguments. Its `onFinish` calls a new private task method, `showProgressDialog`, which holds the same activity check and the same fallback. The named class, its constructor and its nested helper all go away. Show logic then lives at the task level, where the dialog itself is built and owned. I also considered replacing the timer with a posted delayed runnable. I'm not doing that, because it would change how the delay is scheduled and which thread it is bound to. This is only meant to be a simplification.

Behaviour has to stay identical. The anonymous class is still created in a field initialiser, so its internal handler is still bound to the thread that constructs the task, just as before. `doInBackground` keeps calling `start()` on the same field type. The field stays `private final CountDownTimer`, so any code that cancels it is untouched. The constructor signature does not change, so callers building the task with a command, details string and context and then calling `execute()` see nothing different.

Take an operation that takes 1000 ms. Today the timer runs for 700 ms with a 701 ms tick interval, so no tick comes before the finish. At 700 ms `onFinish` shows the dialog if the activity check passes. After the change the same 700 and 701 go straight into `CountDownTimer`, and at 700 ms `showProgressDialog` shows the dialog. If the activity check fails at that moment, both versions show a brief message with the command details instead.

A test should pin down both paths. A task whose command outlasts 700 ms with a healthy activity must end up with the dialog showing. The same task with a failing activity check must produce the brief message and no dialog. A command that returns well inside 700 ms should show neither, which confirms the timer is still the only trigger.

@@ -25,7 +25,19 @@
     private static final long MIN_PROGRESS_DIALOG_WAIT_MS = 700;
 
     private ProgressDialog progressDialog;
-    private final CountDownTimer progressDialogDelayTimer = new ShowProgressDialogTimer(MIN_PROGRESS_DIALOG_WAIT_MS);
+    // The tick interval is one more than the total time, so no tick falls before the
+    // finish; onTick does nothing either way.
+    private final CountDownTimer progressDialogDelayTimer =
+            new CountDownTimer(MIN_PROGRESS_DIALOG_WAIT_MS, MIN_PROGRESS_DIALOG_WAIT_MS + 1) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    showProgressDialog();
+                }
+            };
     private final Context context;
 
     public ProgressNotifyingAsyncTask(ThreadCommand<Result> command, String commandDetails, Context context) {
@@ -71,28 +83,11 @@
         }
     }
 
-    private class ShowProgressDialogTimer extends CountDownTimer {
-        public ShowProgressDialogTimer(long millisInFuture) {
-            // The tick interval is one more than the total time, so no tick falls before the
-            // finish; onTick does nothing either way.
-            super(millisInFuture, millisInFuture + 1);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            showDialog();
-        }
-
-        private void showDialog() {
-            if (ViewUtils.activityIsOk(context)) {
-                progressDialog.show();
-            } else {
-                MessageUtils.displayBriefMessage(commandDetails(), context);
-            }
+    private void showProgressDialog() {
+        if (ViewUtils.activityIsOk(context)) {
+            progressDialog.show();
+        } else {
+            MessageUtils.displayBriefMessage(commandDetails(), context);
         }
     }
 
